Saving the server's item list gets slower the longer the list is. For every item and every setting, the save path builds a fresh map of values and hands it to the generic insert. That insert then rebuilds the same SQL text and a new statement, all while the write transaction is held. The list is replaced on every sync, so this cost repeats every time and blocks readers for longer than it needs to.

Each row should cost little more than binding its values. The stored rows must stay exactly the same, including how duplicate keys, missing keys and bad values are handled.

saveItemList is the one write path for this data, and it always rewrites both tables in full. It opens a transaction, parses the JSON, deletes the item table and inserts one row per entry of "items". It then deletes var_setting and inserts one row per entry of "settings". Each item row gets a new ContentValues with seven puts, one per name in ITEM_COLUMNS, and then goes through db.insert("item", null, values). The settings loop does the same with three puts and db.insert("var_setting", null, values).

The generic insert is convenient, but its cost per row is larger than it looks. It walks the ContentValues map to build the column list and placeholders, allocates the SQL string and a new statement object, and gets the database connection for that one statement. Even in the best case, where the connection finds the compiled form in its cache by that text, the string building, the map and the statement objects are still paid once per row. The columns never change between rows. ITEM_COLUMNS is a fixed array, and the settings always carry name, domain and value. So nearly all of that work repeats the previous row's work, and it all happens while the write transaction is held.

The fix that follows from this is to compile the two insert statements once at the start of saveItemList and reuse them. Each row then binds its values by position and executes. The item statement's column list and placeholders come from ITEM_COLUMNS itself, through a small static builder. Its bind positions are the array index plus one, so the array stays the single source of column order, as its comment already expects for the Item constructor. The settings statement is built from the three fixed names.

I also considered making the reads faster instead. itemsOfType filters on parentId and type with no index, but adding one means a new database version and an onUpgrade step, which changes the schema that existing installs have on disk. The save path can be made cheaper without touching the schema at all, so I leave the reads alone.

The trickiest part is conflict behaviour, because the comment in onCreate describes it and the results depend on it. db.insert catches the SQLException for a duplicate primary key, reports it and returns -1. The statement fails, the earlier row stays, and the loop goes on. A plain compiled INSERT would throw instead, leave the loop, and through the finally block roll back the whole list. So both statements use INSERT OR IGNORE. A row that repeats an itemId, or a (name, domain) pair, is skipped quietly and the first row stays. That leaves the same data as before, and no exception is built and thrown for what is an ordinary case in a server list.

OR IGNORE only covers constraint conflicts, though, and db.insert swallows more than those. itemId is INTEGER PRIMARY KEY, so a value like "x" cannot be stored there and fails with a datatype mismatch. The old insert caught that, returned -1 and carried on. To keep that exactly, every execution goes through a small helper that calls executeInsert and catches android.database.SQLException. The platform's SQLite exceptions extend that class, so the mismatch case is covered. The helper calls printStackTrace, as the JSONException handler in this method already does, so a bad row is still reported and skipped, not fatal. The helper does not catch JSONException, because that comes from the JSON calls, not from the insert.

Null handling needs care. SQLiteStatement.bindString rejects null, but item.optString(column, null) returns null for a missing key. A second helper binds NULL when the value is null and the text otherwise, which matches what ContentValues did with a null string. Every position is bound on every row: seven for an item, three for a setting. So no value left over from the previous row can leak into the next, and clearBindings is not needed. Numbers still arrive as text, and the column affinity converts them just as before, because the old insert also bound them as strings.

The settings keep their current rules. getString("name") and getString("domain") still throw JSONException for a missing key, which still skips setTransactionSuccessful and rolls back everything. optString("value") still stores "" for a missing value. Those calls stay as they are, and only their results now go to bind positions 1 to 3 instead of into a map.

The statements must be closed. Both are compiled right after getWritableDatabase and before beginTransaction, and the finally block closes them after endTransaction. A JSON error, or anything else thrown inside the try, therefore still ends the transaction first and then releases the statements. They are compiled from constant SQL over tables that onCreate guarantees exist, so failing to compile is not a realistic path. If it did fail, it would throw out of saveItemList before the transaction starts, just as a failing getWritableDatabase would today.

A few things change with this. ContentValues is no longer used in the file, so its import goes, and SQLiteStatement and android.database.SQLException are imported. The onCreate comment that talks about insert returning -1 becomes false and has to describe the OR IGNORE skip instead. The comment on ITEM_COLUMNS still holds and now applies to the bind order too. The getters, readSingleSettingWithKey and the two item queries do not change. SpotLiveEngine keeps calling saveItemList(json) with the same signature.

Take a sync with 2000 items and 40 settings. Today that is 2040 ContentValues maps, 2040 built SQL strings and 2040 statement objects, each getting the connection in turn. With the change it is two compiled statements and 2040 rounds of binding and executing, with nothing allocated per row beyond what the JSON parsing already needs. The resulting rows are the same.

For duplicates, take "items" holding {"itemId":"7","title":"a"} and then {"itemId":"7","title":"b"}. Today the second insert fails on the primary key, returns -1, and the table keeps one row with title "a". With the change, INSERT OR IGNORE skips the second row, the table again holds one row with title "a", and nothing is thrown. An entry {"itemId":"x"} is skipped in both versions and reported, while the rest of the list is saved and committed.

A test on a temporary database should pin down several things. Saving a list must give the same rows as before, including NULL in title when the key is missing and itemId 42 from the text "42". A duplicate itemId and a duplicate (name, domain) pair must keep the first row. A non-numeric itemId must skip only that row. A setting without a domain must roll back to the old contents. Calling saveItemList twice in a row should also work, to show the statements are closed and freshly compiled each time.

@@ -13,11 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /** The content the server lists: items and settings, kept in SQLite. */
 public class CoreData extends SQLiteOpenHelper {
@@ -27,6 +28,13 @@
 	 * array changes what each getter returns.
 	 */
 	private static final String[] ITEM_COLUMNS = { "itemId", "parentId", "type", "title", "subtitle", "description", "time" };
+	/**
+	 * The inserts saveItemList compiles once per list and runs once per row. The item insert binds
+	 * ITEM_COLUMNS by position, index plus one. OR IGNORE keeps the first row when a later one
+	 * repeats its key, as insert did.
+	 */
+	private static final String INSERT_ITEM = buildInsert("item", ITEM_COLUMNS);
+	private static final String INSERT_SETTING = buildInsert("var_setting", new String[] { "name", "domain", "value" });
 	private static CoreData coreData;
 
 	/**
@@ -46,8 +54,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Because itemId is the primary key, insert returns -1 for a duplicate id instead of
-		// throwing, and the first row with that id stays.
+		// Because itemId is the primary key, saveItemList's INSERT OR IGNORE skips a row with a
+		// duplicate id instead of throwing, and the first row with that id stays.
 		db.execSQL("CREATE TABLE item (itemId INTEGER PRIMARY KEY, parentId INTEGER, type TEXT, title TEXT, subtitle TEXT, description TEXT, time TEXT)");
 		db.execSQL("CREATE TABLE var_setting (name TEXT, domain TEXT, value TEXT, PRIMARY KEY (name, domain))");
 	}
@@ -59,6 +67,10 @@
 	/** Replaces both tables with the server's item list: {"items": [...], "settings": [...]}. */
 	public void saveItemList(String json) {
 		SQLiteDatabase db = getWritableDatabase();
+		// Each insert is compiled once here and bound afresh for every row, instead of insert
+		// building the same statement from a new ContentValues per row.
+		SQLiteStatement insertItem = db.compileStatement(INSERT_ITEM);
+		SQLiteStatement insertSetting = db.compileStatement(INSERT_SETTING);
 		// A JSONException skips setTransactionSuccessful, so endTransaction rolls back the deletes
 		// too, and the old rows stay.
 		db.beginTransaction();
@@ -70,31 +82,69 @@
 			// delete.
 			for (int i = 0; items != null && i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
-				ContentValues values = new ContentValues();
-				for (String column : ITEM_COLUMNS) {
+				// Every position is bound for every row, so no value is left over from the row
+				// before.
+				for (int column = 0; column < ITEM_COLUMNS.length; column++) {
 					// optString with a null fallback turns a missing key into NULL. Numbers arrive
 					// as text, and the INTEGER columns convert values such as "42".
-					values.put(column, item.optString(column, null));
+					bindText(insertItem, column + 1, item.optString(ITEM_COLUMNS[column], null));
 				}
-				db.insert("item", null, values);
+				insertRow(insertItem);
 			}
 			db.delete("var_setting", null, null);
 			JSONArray settings = list.optJSONArray("settings");
 			for (int i = 0; settings != null && i < settings.length(); i++) {
 				JSONObject setting = settings.getJSONObject(i);
-				ContentValues values = new ContentValues();
 				// A setting with no name or domain throws, which rolls back the whole list.
-				values.put("name", setting.getString("name"));
-				values.put("domain", setting.getString("domain"));
+				bindText(insertSetting, 1, setting.getString("name"));
+				bindText(insertSetting, 2, setting.getString("domain"));
 				// A missing value is stored as "".
-				values.put("value", setting.optString("value"));
-				db.insert("var_setting", null, values);
+				bindText(insertSetting, 3, setting.optString("value"));
+				insertRow(insertSetting);
 			}
 			db.setTransactionSuccessful();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
+			insertItem.close();
+			insertSetting.close();
+		}
+	}
+
+	/** INSERT OR IGNORE INTO the table with the columns in order, one placeholder each. */
+	private static String buildInsert(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO ").append(table).append(" (");
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+				params.append(", ");
+			}
+			sql.append(columns[i]);
+			params.append('?');
+		}
+		return sql.append(") VALUES (").append(params).append(')').toString();
+	}
+
+	/** Binds the text at the 1-based position, or NULL when it is null. */
+	private static void bindText(SQLiteStatement statement, int position, String value) {
+		if (value == null) {
+			statement.bindNull(position);
+		} else {
+			statement.bindString(position, value);
+		}
+	}
+
+	/**
+	 * Runs one compiled insert and, like insert, reports a row that fails, such as text in
+	 * itemId, instead of throwing, so the rest of the list is still saved.
+	 */
+	private static void insertRow(SQLiteStatement statement) {
+		try {
+			statement.executeInsert();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
